When a response carries both a single image and a typed media list, getMedia always returns the single image, so the types and URLs in the list are lost. A caller who wants the typed media can only pass null for the image, and then has no fallback if the list turns out to hold nothing usable. Let callers ask for the typed list to come first, with the single image still used when no entry in the list has a url. Callers that do not ask for this must get exactly what they get today.

getMedia chooses between two sources in a fixed order. It starts with imageResponse?.let, so any non-null single image decides the result, and mediaWithTypes is read only on the other side of the elvis operator. The typed entries carry something that the single image branch does not pass on: each one is turned into a Media.MediaModel with a type obtained from Media.Type.stringTo. When both sources are present, that information is dropped and the caller has no say in it.

A caller can force the typed branch today by passing null as imageResponse, but that throws away the fallback. The guard on the list is takeIf { it.isNotEmpty() }, which counts entries, not usable ones. Entries whose url is null are removed afterwards by mapNotNull. A list with one entry and no url therefore passes the guard and ends as Media.of with an empty list, although the caller had a perfectly good single image. Every caller that wanted typed media first would have to inspect the urls itself before deciding what to pass, and that decision belongs in this function.

I add a third parameter, preferTyped, which defaults to false. When it is true, the function first converts the typed list, treating null as empty, and returns the result if at least one model survives. If none survives, control reaches the existing expression, so the single image is tried next. I test the converted models instead of the raw list because only the converted models show whether there is anything to display.

Simply reversing the order for everyone would be shorter, but it would change the picture wherever both sources arrive, and nothing in this code says that every screen wants typed media. A separate function for the typed-first order would leave two places that define how the sources fall back to each other. A flag on the existing function keeps that rule together and leaves the choice to the caller, who knows what the view needs.

The conversion of typed entries is now needed twice, so I move it into a private extension, toMediaModels, with the same argument order and the same rule for a null url. The old branch calls it inside Media.of, which keeps its result as it is. The comment about a list whose entries all lack urls stays with that branch, because it describes what the branch returns and not what the conversion does. The KDoc and the summary at the top of the file also need to mention the order, since a flat statement that the single image wins would no longer be true.

Take an image with small = "a.jpg" and a list with one entry whose url has small = "b.jpg". The present code returns media built from "a.jpg", and the new code does the same when preferTyped is omitted. With preferTyped = true it returns media holding one typed model with "b.jpg". Now let that entry have a null url: with preferTyped = true the conversion gives an empty list, the early return is skipped, and the result is built from "a.jpg". Passing null for the image today would give Media.of with an empty list instead.

One edge case deserves a deliberate decision. With preferTyped = true, no single image and a non-empty list without any url, the result is still Media.of with an empty list, not Media.emptyMedia(). I keep it that way so that the flag affects only the order of the sources. Existing Kotlin calls with two arguments still compile because of the default value. I also put @JvmOverloads on the function, so that the two-parameter form remains available to any Java code that may call it.

Tests should pin down the default order with both sources present, so that nobody flips it by accident. With the flag set, they should cover a list with one usable entry, a list mixing usable and url-less entries, and a url-less, empty or null list next to a single image. One more case should check that both sources being null gives Media.emptyMedia() for either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Converts remote media, row, paging, domain, filter and badge responses into app DTOs. getMedia
- * picks one image source, and isKnownCellType checks whether a row's cell type is recognised for
+ * picks one image source, by default the single image and on request the typed media list, and
+ * isKnownCellType checks whether a row's cell type is recognised for
  * its row type. The remaining extensions copy fields directly. None of the functions keep state,
  * so call order does not matter.
  */
@@ -26,10 +27,24 @@
 import com.lorsatra.wplay.core.dto.aiocontent.NextPageToken
 
 /**
- * The single image response wins. The typed media list is used only when that response is null,
- * and empty media is returned only when the list is also null or empty.
+ * By default the single image response wins. The typed media list is used only when that response
+ * is null, and empty media is returned only when the list is also null or empty.
+ *
+ * When [preferTyped] is true, the typed media list wins if at least one of its entries has a url.
+ * If none has, the default order applies.
  */
-fun getMedia(imageResponse: ImageResponse?, mediaWithTypes: List<MediaWithTypeResponse>?): Media {
+@JvmOverloads
+fun getMedia(
+    imageResponse: ImageResponse?,
+    mediaWithTypes: List<MediaWithTypeResponse>?,
+    preferTyped: Boolean = false
+): Media {
+    if (preferTyped) {
+        val typedModels = mediaWithTypes.orEmpty().toMediaModels()
+        if (typedModels.isNotEmpty()) {
+            return Media.of(typedModels)
+        }
+    }
     return imageResponse?.let { image ->
         Media.of(
             Media.MediaModel(
@@ -43,21 +58,27 @@
             )
         )
     } ?: mediaWithTypes?.takeIf { it.isNotEmpty() }?.let { mediaHolders ->
-        Media.of(
-            mediaHolders.mapNotNull { media ->
-                val type = Media.Type.stringTo(media.type)
-                // Entries without a url are dropped, so a non-empty list whose entries all lack
-                // urls yields Media.of with an empty list, not emptyMedia.
-                val url = media.url
-                if (url != null) {
-                    Media.MediaModel(type,
-                        url.small, url.medium, url.large, url.xlarge,
-                        url.fullhd, url.original, url.tizenPreview)
-                } else null
-            })
+        // Entries without a url are dropped, so a non-empty list whose entries all lack
+        // urls yields Media.of with an empty list, not emptyMedia.
+        Media.of(mediaHolders.toMediaModels())
 
     } ?:Media.emptyMedia()
 
+}
+
+/**
+ * Converts the typed entries in list order and leaves out those without a url.
+ */
+private fun List<MediaWithTypeResponse>.toMediaModels(): List<Media.MediaModel> {
+    return mapNotNull { media ->
+        val type = Media.Type.stringTo(media.type)
+        val url = media.url
+        if (url != null) {
+            Media.MediaModel(type,
+                url.small, url.medium, url.large, url.xlarge,
+                url.fullhd, url.original, url.tizenPreview)
+        } else null
+    }
 }
 
 val RowResponse.isKnownCellType: Boolean
